Reopening a vocabulary list is tedious. Every time Open File... or Save As... is used, the file chooser starts in the default directory, and the program keeps no record of which lists were opened or saved before. Someone working through several lessons' files has to navigate to the same folder again and again.

The File menu should offer a short list of recently opened or saved lists, newest first, which survives restarts and can be cleared. The chooser should start where the last list came from. A remembered file that has since disappeared should be reported and dropped from the list. Like Open File..., the list must be locked while a test is running.

Right now the File menu holds Open File..., Save As... and Exit MTV. Both the load and the save listener build a fresh `JFileChooser` with the no-argument constructor, so the dialog always opens in the platform's default directory. When a file is chosen, its path goes straight to `test.load` or `test.save` and is then forgotten. Nothing is kept between one use of the chooser and the next, let alone between runs. For a vocabulary trainer whose lists sit in one folder, and which the user edits and saves back often, that means the same navigation every time.

I want a real "Open Recent" submenu under File, placed right after Open File.... It lists up to five files, newest first, and ends with a separator and a Clear Recent Files item. Both opening and saving put a file at the top, because the list just saved is usually the next one the user wants back. Alongside the list I keep the directory of the last file that was opened or saved successfully, and both choosers start there. The chooser change is small, but it comes from the same per-user memory, so it belongs in the same piece of work.

For persistence I use `java.util.prefs.Preferences.userNodeForPackage(Menu.class)`, which is in the standard library. A hand-rolled settings file beside the jar would need its own format, I/O errors and a location, and the directory the program runs from may not even be writable. The keys are `recentFile0` to `recentFile4`, plus `lastDirectory`. They are new keys that nothing else reads, so no existing data depends on them. I never call `flush`, because the backing store persists on its own, and this also keeps `BackingStoreException` out of the menu code.

The old load listener held all of the loading logic inline. I move it into a private instance method, `openFile(File)`, so that the chooser and every recent item share it. The method calls `test.load(f.getPath())`, remembers the file only if that call returns normally, and on a `LoadException` shows exactly the same "Incorrect File Format" dialog with the same text. The chooser path keeps its `showOpenDialog(null)` parent, and cancelling still does nothing. A file that fails to load never enters the list, so the list cannot fill up with bad entries.

I keep the existence check only on the recent path, not the chooser path. If a name typed into the open dialog does not exist, the result should be whatever `test.load` does today, probably the format error, and I do not want to change that. A recent entry, though, can go stale when a file is moved or deleted between runs. So each recent item first checks `f.isFile()`. If the file is gone, it shows a "File Not Found" dialog that names the path and says the entry is being dropped, then removes the entry and rebuilds the submenu.

The list lives in preferences, not in a field, and three small helpers manage it. `readRecentFiles` collects the non-empty values of the five keys in order. `writeRecentFiles` writes a list back and removes the keys past its end, so a shorter list leaves no stale tail behind. `rememberFile` works on absolute paths. It removes the path if it is already present, puts it at index 0, trims the list to `MAX_RECENT`, saves the parent directory as `lastDirectory` and rebuilds the submenu. Because stored paths are absolute, `forgetFile` can compare with `new File(path).getAbsolutePath()` and find the same string again.

`rebuildRecentMenu` clears the submenu and adds one item per entry. Each label is the position and the bare file name, the full path is the tooltip, and the mnemonic is the digit (`KeyEvent.VK_1 + i`, which stays within 1 to 5). When the list is empty it adds a disabled "No Recent Files" line, so the submenu never opens to nothing. Clear Recent Files comes after a separator and is enabled only when there is something to clear. The clear action writes an empty list and rebuilds. The constructor calls `rebuildRecentMenu` once, after `recentMenu` and `clearRecent` exist, so the submenu is filled from the first frame on.

The test lock needs care. `testRunning` is static and disables Open File..., Save As... and the rest through static fields. If Open Recent stayed active, a user could load a new list halfway through a test, which is exactly what disabling `load` is meant to prevent. So `recentMenu` and `clearRecent` become static fields like the other items. `testRunning` disables `recentMenu`, and `update` enables it again in the same finished branch that re-enables `load`. `rebuildRecentMenu` never touches the submenu's own enabled state. That matters because a rebuild can only be triggered from inside the submenu, from Open File... or from Save As..., and all of them are disabled during a test, so a rebuild cannot unlock anything early.

On the save side, the chooser now starts in the last directory, and a successful `test.save` calls `rememberFile(file)`. An `IOException` still shows its own message under "File Not Saved", and the file is not remembered. I update the comment above the save listener so it says that, and I reword the comment above the load listener to mention the starting directory and the shared method. The class header comment gets a sentence about Open Recent and about where the list is kept.

An example. Suppose the user opens /home/u/lists/mtv.txt. Today, the next Open File... opens in the default directory, and nothing records that mtv.txt was used. With the change, `recentFile0` is /home/u/lists/mtv.txt, `lastDirectory` is /home/u/lists, and the submenu shows "1 mtv.txt". Now suppose they save to /home/u/lists/week2.txt and then pick "2 mtv.txt" from the submenu. The save gives the order week2.txt, mtv.txt. Reopening mtv.txt moves it back to the top, so the order becomes mtv.txt, week2.txt, and the second entry does not duplicate the first.

A second example, at the limit. With five entries stored, opening a sixth distinct file puts it at index 0 and trims the list to five, so the oldest entry disappears and its key `recentFile5` is never written. If one of the five is deleted on disk and then clicked, the user gets the "File Not Found" message. The list shrinks to four, `writeRecentFiles` removes `recentFile4`, and `test.load` is never called with the missing path.

Other threading and parent details stay as they are. All of the new work happens in menu action listeners, so it runs on the event thread. `openFile` may trigger observer notifications through `test.load`, and `update` already handles those. Inside the anonymous listeners, `getParent()` and `openFile` resolve to the enclosing `Menu`, just as `getParent()` already does in the existing listeners. The interface other classes use is unchanged: the constructor still takes a `Test`, and the static `testRunning` keeps its signature, so the toolbar's call to it and the interface's construction both work as before.

Several things are worth pinning in a test. Remembering the same path twice keeps one entry, at the top. Six distinct files leave exactly five, with the oldest gone. A `LoadException` adds nothing. A missing file clicked from the submenu is reported and removed. Clear Recent Files empties both the store and the submenu, and leaves the disabled placeholder with Clear disabled. After `testRunning`, the Open Recent submenu is disabled, and it is enabled again only once `update` sees the test as finished. Such tests should run against a scratch preferences node, so they do not overwrite a real user's list.

@@ -3,7 +3,9 @@
  * test and clears the output, and Help shows usage and about dialogs. Every item is a static
  * field, so the static testRunning can lock the menus during a test. The menus are unlocked again
  * only by update, when the observed Test reports it is finished. Clear Output works directly on
- * TestView's static output pane and insertion offset.
+ * TestView's static output pane and insertion offset. File also offers Open Recent, a short list
+ * of the files last opened or saved, newest first; it and the last used directory are kept in the
+ * user's Preferences so they survive restarts, and both file choosers start in that directory.
  */
 package mtv.gui;
 
@@ -13,8 +15,11 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -44,6 +49,8 @@
 
 	file = new JMenu("File");
 	load = new JMenuItem("Open File...");
+	recentMenu = new JMenu("Open Recent");
+	clearRecent = new JMenuItem("Clear Recent Files");
 	save = new JMenuItem("Save As...");
 	exit = new JMenuItem("Exit MTV");
 
@@ -60,35 +67,27 @@
 	// finished.
 	stopTest.setEnabled(false);
 
-	// Cancelling the chooser does nothing; a LoadException from Test.load becomes an error dialog
-	// pointing the user to How to Use.
+	// The chooser starts in the last used directory and cancelling it does nothing; the chosen
+	// file goes through openFile, shared with the Open Recent items.
 	load.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent ev) {
-		JFileChooser fc = new JFileChooser();
-		if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-		    File file = fc.getSelectedFile();
-		    try {
-			test.load(file.getPath());
-
-		    } catch (LoadException e) {
-			JOptionPane.showMessageDialog(getParent(),
-				"Please read \"How to Use\" in Help menu.",
-				"Incorrect File Format", JOptionPane.ERROR_MESSAGE);
-		    }
-		}
-
-	    }
-
-	});
-
-	// An IOException from Test.save is shown with its own message, and nothing else changes.
+		JFileChooser fc = new JFileChooser(prefs.get(LAST_DIRECTORY, null));
+		if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
+		    openFile(fc.getSelectedFile());
+	    }
+
+	});
+
+	// A saved file goes to the top of Open Recent. An IOException from Test.save is shown with its
+	// own message, and the file is not remembered.
 	save.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent ev) {
-		JFileChooser fc = new JFileChooser();
+		JFileChooser fc = new JFileChooser(prefs.get(LAST_DIRECTORY, null));
 		if (fc.showSaveDialog(getParent()) == JFileChooser.APPROVE_OPTION) {
 		    File file = fc.getSelectedFile();
 		    try {
 			test.save(file.getPath());
+			rememberFile(file);
 		    } catch (IOException e) {
 			JOptionPane.showMessageDialog(getParent(), e.getMessage(),
 				"File Not Saved", JOptionPane.ERROR_MESSAGE);
@@ -123,6 +122,13 @@
 		// throw BadLocationException, which TestView drops, so nothing more would be shown.
 		TestView.output.setText("");
 		TestView.pos = 0;
+	    }
+	});
+
+	clearRecent.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ev) {
+		writeRecentFiles(new ArrayList<String>());
+		rebuildRecentMenu();
 	    }
 	});
 
@@ -183,7 +189,11 @@
 		InputEvent.ALT_MASK));
 
 	file.add(load);
+	file.add(recentMenu);
 	file.add(save);
+	recentMenu.setMnemonic(KeyEvent.VK_R);
+	clearRecent.setMnemonic(KeyEvent.VK_C);
+	rebuildRecentMenu();
 	file.addSeparator();
 	file.add(exit);
 	file.setMnemonic(KeyEvent.VK_F);
@@ -212,6 +222,7 @@
     public static void testRunning() {
 	save.setEnabled(false);
 	load.setEnabled(false);
+	recentMenu.setEnabled(false);
 	help.setEnabled(false);
 	takeTest.setEnabled(false);
 	clearOutput.setEnabled(false);
@@ -227,6 +238,7 @@
 	    public void run() {
 		if (test.isFinished()) {
 		    load.setEnabled(true);
+		    recentMenu.setEnabled(true);
 		    save.setEnabled(true);
 		    takeTest.setEnabled(true);
 		    help.setEnabled(true);
@@ -246,11 +258,130 @@
     }
 
     /**
+     * Loads the given vocabulary list. Only a successful load puts the file at the top of Open
+     * Recent; a LoadException becomes an error dialog pointing the user to How to Use.
+     */
+    private void openFile(File f) {
+	try {
+	    test.load(f.getPath());
+	    rememberFile(f);
+	} catch (LoadException e) {
+	    JOptionPane.showMessageDialog(getParent(),
+		    "Please read \"How to Use\" in Help menu.",
+		    "Incorrect File Format", JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    /**
+     * Moves the file to the top of Open Recent, drops the oldest entries beyond MAX_RECENT and
+     * remembers the file's directory for the next file chooser.
+     */
+    private void rememberFile(File f) {
+	String path = f.getAbsolutePath();
+	List<String> recent = readRecentFiles();
+	recent.remove(path);
+	recent.add(0, path);
+	while (recent.size() > MAX_RECENT)
+	    recent.remove(recent.size() - 1);
+	writeRecentFiles(recent);
+	File dir = f.getAbsoluteFile().getParentFile();
+	if (dir != null)
+	    prefs.put(LAST_DIRECTORY, dir.getPath());
+	rebuildRecentMenu();
+    }
+
+    /**
+     * Removes the file from Open Recent
+     */
+    private void forgetFile(File f) {
+	List<String> recent = readRecentFiles();
+	recent.remove(f.getAbsolutePath());
+	writeRecentFiles(recent);
+	rebuildRecentMenu();
+    }
+
+    /**
+     * Reads the remembered paths, newest first
+     */
+    private static List<String> readRecentFiles() {
+	List<String> recent = new ArrayList<String>();
+	for (int i = 0; i < MAX_RECENT; i++) {
+	    String path = prefs.get(RECENT_KEY + i, null);
+	    if (path != null && path.length() > 0)
+		recent.add(path);
+	}
+	return recent;
+    }
+
+    /**
+     * Stores the given paths in order and clears the keys past the end of the list
+     */
+    private static void writeRecentFiles(List<String> recent) {
+	for (int i = 0; i < MAX_RECENT; i++) {
+	    if (i < recent.size())
+		prefs.put(RECENT_KEY + i, recent.get(i));
+	    else
+		prefs.remove(RECENT_KEY + i);
+	}
+    }
+
+    /**
+     * Refills Open Recent from the stored paths. A remembered file that no longer exists is
+     * reported and dropped when chosen. The enabled state of the submenu itself is left to
+     * testRunning and update.
+     */
+    private void rebuildRecentMenu() {
+	recentMenu.removeAll();
+	List<String> recent = readRecentFiles();
+	for (int i = 0; i < recent.size(); i++) {
+	    final File f = new File(recent.get(i));
+	    JMenuItem item = new JMenuItem((i + 1) + " " + f.getName());
+	    item.setToolTipText(f.getPath());
+	    item.setMnemonic(KeyEvent.VK_1 + i);
+	    item.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+		    if (f.isFile())
+			openFile(f);
+		    else {
+			JOptionPane.showMessageDialog(getParent(), "The file "
+				+ f.getPath()
+				+ " no longer exists and has been removed from Open Recent.",
+				"File Not Found", JOptionPane.ERROR_MESSAGE);
+			forgetFile(f);
+		    }
+		}
+	    });
+	    recentMenu.add(item);
+	}
+	if (recent.isEmpty()) {
+	    JMenuItem none = new JMenuItem("No Recent Files");
+	    none.setEnabled(false);
+	    recentMenu.add(none);
+	}
+	recentMenu.addSeparator();
+	clearRecent.setEnabled(!recent.isEmpty());
+	recentMenu.add(clearRecent);
+    }
+
+    /**
      * Static so the static testRunning can reach the items; a second Menu would overwrite these
      * with its own items.
      */
-    private static JMenu file, testMenu, help;
+    private static JMenu file, testMenu, help, recentMenu;
     private static JMenuItem load, save, exit, takeTest, stopTest,
-	    clearOutput, howToUse, about;
+	    clearOutput, howToUse, about, clearRecent;
     private Test test;
+
+    /**
+     * How many files Open Recent lists at most
+     */
+    private static final int MAX_RECENT = 5;
+    private static final String RECENT_KEY = "recentFile";
+    private static final String LAST_DIRECTORY = "lastDirectory";
+
+    /**
+     * Per-user store for Open Recent and the last used directory, kept between runs
+     */
+    private static final Preferences prefs = Preferences
+	    .userNodeForPackage(Menu.class);
 }
